Every endpoint in the API client has the event number fixed into its URL as the e query parameter. That makes it impossible to point a build at another event, such as a rehearsal event on the same portal or a second event on a local test backend, without editing every URL and rebuilding. The backend host can already be swapped through a system property; the event should be switchable the same way. It should be read per request, blank values should be ignored, and URLs that carry no event should be left alone.

Today the client has exactly one runtime knob. The interceptor in `client()` turns each request URL into a string and passes it through `backendUrl`. That method reads the `epu.backend` property on every call and, when the property is set, replaces everything up to the first slash of the path. The query string is copied through untouched. So a developer can send traffic to a local server, but every request still names event 1210, because each annotation hard-codes `e=1210`. Exercising another event's data means changing twenty-odd annotation strings.

The natural fit is a second property next to `BACKEND_PROPERTY`, which I will call `epu.event`. It behaves like the first one: it is read on every request, so flipping it takes effect without rebuilding the client. An unset value, or one that is empty after trimming, leaves the URL exactly as Retrofit built it. I also trim surrounding whitespace, since a stray space from a launch configuration would otherwise end up encoded into the query.

I could do the rewrite directly on the `HttpUrl` inside the interceptor lambda. I prefer a public static `eventUrl(String)` that mirrors `backendUrl`. It keeps the lambda a one-liner, and it gives code that builds URLs by hand the same hook, as the file download task already does with `backendUrl`. Inside, I parse with `HttpUrl.parse`, which returns null rather than throwing on bad input. That needs a new `okhttp3.HttpUrl` import, from a library the file already depends on.

String surgery on "e=1210" is tempting but fragile. It would have to know the exact number, and it could match a longer parameter name ending in "e", for example "code=" followed by digits on a hand-built URL. Asking the parsed URL for `queryParameter("e")` and replacing it with `setQueryParameter` works by parameter name only. It also percent-encodes whatever value the property holds. I keep the parameter name in a private constant so the two uses cannot drift apart.

The rewrite applies only when the URL already carries an `e` parameter. That covers every endpoint in the interface, including `installDevice`, whose URL has no path segment after mobile but still starts its query with `e=1210`. URLs without the parameter are left alone, and so are URLs that do not parse. Image and file downloads probably fall in that group, though that still has to be checked. A null URL is returned as null, matching `backendUrl`.

One detail of `setQueryParameter` matters for anyone comparing URLs in tests. It removes every existing value of the name and then appends the new one, so `e` moves to the end of the query instead of staying first. The portal reads parameters by name through the handler's query collection, so order should not matter to it. A test should still assert on the parsed parameter rather than on the raw string. The other values, including the empty `file=` on `getFileIndex`, survive the round trip, because `HttpUrl` keeps an empty value distinct from a missing one.

Take an example with `mobilehash` set to abc. With neither property set, `getSessions` sends https://secure.conference.example/portal/ext/mobile/APIV5.ashx?e=1210&file=sessions&mobilehash=abc, both before and after the change. With `epu.event` set to 1211 and `epu.backend` set to http://127.0.0.1:8080, the present code sends http://127.0.0.1:8080/portal/ext/mobile/APIV5.ashx?e=1210&file=sessions&mobilehash=abc. The new code sends http://127.0.0.1:8080/portal/ext/mobile/APIV5.ashx?file=sessions&mobilehash=abc&e=1211.

In the interceptor, order matters a little. I apply `eventUrl` first and `backendUrl` second. `backendUrl` only cares where the path starts and copies the rest verbatim, so the rewritten query passes through intact. The reverse order would also work, but parsing the real host first means the parse never depends on whatever string the backend property contains. The interceptor comment names both steps. The header comment of the interface gains a sentence about the event property, because as written it says the only rewrite is the host swap.

Nothing existing changes for callers. The method signatures, `backendUrl`, the base URL, the Gson setup and the timeouts all stay as they are. With the new property unset, every request is byte for byte what it was, because `eventUrl` returns its input untouched before any parsing happens. The default of 1210 stays in the annotations, so the shipped app behaves as before.

A test should pin down several cases. An unset or blank property returns the same string instance. A set property replaces `e` and keeps `file`, `mobilehash` and an empty `file=` intact. A URL without `e` is unchanged, and null and unparsable input come back as given. A value with a space or an ampersand is encoded rather than splitting the query. A final test should run both rewrites in sequence through a mock interceptor chain and check the final host and event together.

@@ -3,8 +3,10 @@
  * that carries them. Each method fixes an absolute URL with its constant query values and adds its
  * arguments as more query parameters, so no path templates are involved. ApiFactory.create wires
  * Gson conversion and the shared OkHttpClient into Retrofit. That client's interceptor passes
- * every request URL through backendUrl, which may swap the scheme, host and port for the backend
- * system property. DefaultImpls fills defaulted arguments of installDevice from a bit mask.
+ * every request URL through eventUrl, which may replace the event number in the e query parameter
+ * for the event system property, and then through backendUrl, which may swap the scheme, host and
+ * port for the backend system property. DefaultImpls fills defaulted arguments of installDevice
+ * from a bit mask.
  */
 package com.drareren.fenvebex.epu2021.repository.data;
 
@@ -28,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -154,6 +157,15 @@
          */
         public static final String BACKEND_PROPERTY = "epu.backend";
 
+        /**
+         * Setting that makes requests ask for another event than the one fixed in the endpoint
+         * URLs, e.g. 1211; unset or blank, the e parameter goes as written.
+         */
+        public static final String EVENT_PROPERTY = "epu.event";
+
+        /** Query parameter that carries the event number in every endpoint URL. */
+        private static final String EVENT_PARAMETER = "e";
+
         private ApiFactory() {}
 
         /**
@@ -171,6 +183,31 @@
             // separator indexOf gives -1 and the search starts at index 2.
             int hostEnd = url.indexOf('/', url.indexOf("://") + 3);
             return backend + (hostEnd < 0 ? "" : url.substring(hostEnd));
+        }
+
+        /**
+         * The url with the value of its e query parameter replaced by the event setting, when the
+         * setting is set and the url already carries that parameter.
+         */
+        public static String eventUrl(String url) {
+            // Read on every call, like the backend setting, so a change applies to the next
+            // request.
+            String event = System.getProperty(EVENT_PROPERTY);
+            if (event == null || url == null) {
+                return url;
+            }
+            event = event.trim();
+            if (event.isEmpty()) {
+                return url;
+            }
+            HttpUrl parsed = HttpUrl.parse(url);
+            // Urls that do not parse, or that name no event, are left as they are.
+            if (parsed == null || parsed.queryParameter(EVENT_PARAMETER) == null) {
+                return url;
+            }
+            // setQueryParameter drops the old value and appends the new one, encoded, after the
+            // other query values, which keep their order.
+            return parsed.newBuilder().setQueryParameter(EVENT_PARAMETER, event).build().toString();
         }
 
         public final KeyApi create() {
@@ -195,10 +232,11 @@
             // Request URLs carry passwords and hashes, so nothing is logged.
             logging.setLevel(HttpLoggingInterceptor.Level.NONE);
             clientBuilder.addInterceptor(logging);
-            // Rewrites each request's URL through backendUrl before it is sent; it runs after the
-            // logging interceptor because interceptors run in the order they are added.
+            // Rewrites each request's URL through eventUrl and then backendUrl before it is sent;
+            // it runs after the logging interceptor because interceptors run in the order they are
+            // added.
             clientBuilder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                    .url(backendUrl(chain.request().url().toString())).build()));
+                    .url(backendUrl(eventUrl(chain.request().url().toString()))).build()));
             TimeUnit unit = TimeUnit.SECONDS;
             // Connect, write and read each allow 180 seconds before the call fails.
             clientBuilder.connectTimeout(180L, unit);
